Every quest that leaves out its period, target, goal or icon gets the same built-in fallback (DAILY, ANY, 1, PAPER). A server where most quests are weekly, or share an icon, has to repeat those keys on every quest. Server owners should be able to set these fallbacks once in config.yml, while quests that state a value keep it.

Today the constructor builds each quest by reading its keys from the quest's own section. The fallbacks are literals in that call: period falls back to "DAILY", target to "ANY", goal to 1 and icon to "PAPER". These are the only defaults there are for those four keys. A config where, say, all quests are weekly or all use the same icon has to repeat that key under every quest. Forgetting it once silently turns a quest into a daily one with a paper icon.

I want an optional top-level `defaults` section whose values replace those literals as fallbacks. I read it the same way the GUI and sound settings are read, with dotted paths such as `defaults.period` and the old literals as their fallbacks. That needs no null check on the section, and a config with no `defaults` section behaves exactly as now. I read the four values once, before the loop over quests, and pass them as the fallback argument to the existing `getString`/`getInt` calls. A per-quest key still wins, because `q.getString("period", defaultPeriod)` only uses the fallback when the key is missing.

I leave type, name, description and rewards alone. Type has no sensible shared value, name already falls back to the id, and rewards are per quest by nature. A default period still goes through `toUpperCase(Locale.ROOT)` and `QuestPeriod.valueOf`, so `weekly` works and an unknown value fails the same way a bad per-quest value does. A default icon still goes through `Material.matchMaterial`. The plugin's config probably carries the jar's bundled config.yml as defaults. As long as that file has no `defaults` section, the literals still apply.

Take a config with `defaults.period: weekly` and `defaults.icon: BOOK`, and a quest that sets only type, target and goal. Today that quest is DAILY with a PAPER icon. With the change it is WEEKLY with a BOOK icon. A quest that sets `period: DAILY` stays DAILY either way. A test should pin down three things: a missing `defaults` section gives DAILY/ANY/1/PAPER, defaults apply to quests that omit the keys, and explicit quest keys override the defaults.

@@ -41,6 +41,11 @@
         if (section == null) {
             return;
         }
+        // Optional `defaults` section: fallbacks for quests that leave these keys out.
+        String defaultPeriod = config.getString("defaults.period", "DAILY");
+        String defaultTarget = config.getString("defaults.target", "ANY");
+        int defaultGoal = config.getInt("defaults.goal", 1);
+        String defaultIcon = config.getString("defaults.icon", "PAPER");
         for (String key : section.getKeys(false)) {
             ConfigurationSection q = section.getConfigurationSection(key);
             String id = key.toLowerCase(Locale.ROOT);
@@ -52,11 +57,11 @@
             }
             quests.put(id, new QuestDefinition(
                     id,
-                    QuestPeriod.valueOf(q.getString("period", "DAILY").toUpperCase(Locale.ROOT)),
+                    QuestPeriod.valueOf(q.getString("period", defaultPeriod).toUpperCase(Locale.ROOT)),
                     QuestType.valueOf(q.getString("type", "").toUpperCase(Locale.ROOT)),
-                    q.getString("target", "ANY"),
-                    q.getInt("goal", 1),
-                    Material.matchMaterial(q.getString("icon", "PAPER")),
+                    q.getString("target", defaultTarget),
+                    q.getInt("goal", defaultGoal),
+                    Material.matchMaterial(q.getString("icon", defaultIcon)),
                     q.getString("name", id),
                     q.getString("description", ""),
                     q.getDouble("reward.money", 0),
